When the home ad preload finishes, the presenter tells the ad manager that loading failed every time, even when the preload succeeded. A failed preload is also not counted as a failure when deciding whether to show an ad. Only a real preload error should be reported as a failed load. Any failure, from the preload or from the load listener, should let a loaded ad be shown the same way.

The preload in initView subscribes with onPreloadEnd, which gets the result and a Throwable. It ignores both. It always calls adModel.onLoadFailed() and then passes the ad from adModel.takeAd() to showAdIfReady with error fixed to false. The failure flag lives in a private field of the anonymous AdLoadListener, so the preload path cannot see it. As a result, a successful preload is still reported to the manager as a failed load. A failed preload is treated like a success: the ad shows only if adModel.isReady() is true. The listener uses the opposite rule, where one failure makes later ads show even when the manager is not ready.

I want one failure flag shared by both paths. I could keep the flag inside the listener and give onPreloadEnd a copy. But the listener is an anonymous instance, and the preload callback would have to reach into it. A presenter field is simpler, and it matches the doc comment on showAdIfReady: show when the manager is ready "or a failure has been seen". I make the field volatile. onAdFailed says it may run off the main thread, and the preload result is observed on the main thread, so the flag is written and read from different threads. initView resets the field to false. Before, every initView call created a new listener whose isError started at false. Resetting keeps that behaviour if initView runs again, and leaves the flag never reset within one run. I update the listener's comment and move it to the field.

onPreloadEnd now calls onLoadFailed only when error is non-null, and sets the flag in the same case. It still calls takeAd and showAdIfReady every time, as it does today, but passes the shared flag instead of false. showAdIfReady itself does not change. It still needs a non-null ad and a screen that is not finishing.

Here is a preload that succeeds with the manager ready. Today onLoadFailed runs first. It probably changes the manager's state and may stop isReady from being true, so the ad can be dropped. With the fix, onLoadFailed does not run and the ad is displayed and recorded as shown. Here is a preload that errors but where takeAd still returns a non-null ad with isReady false. Today it is not shown. With the fix, onLoadFailed runs, the flag becomes true and the ad is displayed, as the listener would do after onAdFailed. A successful preload that comes after a listener failure now also shows without readiness.

A test should stub the manager's preload to succeed and check that onLoadFailed is never called. It should stub it to fail and check that onLoadFailed is called once and that a non-ready ad reaches displayAd. NewHomeActivity's call order of constructor, initView and release is unaffected, and refreshAd and showAd do not change.

@@ -28,6 +28,10 @@
     
     private HomeAdManager adModel;
     
+    // Set on the first failed load, from the load listener or from the preload, and reset only by
+    // initView. After that, loaded ads are shown even when the manager does not report ready.
+    private volatile boolean loadFailed = false;
+    
     public HomeAdPresenter(AdHomeView view) {
         super(view);
         adModel = HomeAdManager.getInstance(getContext());
@@ -41,21 +45,18 @@
     
     @Override
     public void initView() {
+        loadFailed = false;
         ModelHolder.getInstance().prepare();
         //监听回调
         adModel.setListener(new AdLoadListener() {
-            // Set on the first failed load and never reset. After that, loaded ads are shown even
-            // when the manager does not report ready.
-            private boolean isError = false;
-            
             @Override
             public void onAdLoaded(BaseAdBean adBean) {
-                showAdIfReady(adBean, isError);
+                showAdIfReady(adBean, loadFailed);
             }
             
             @Override
             public void onAdFailed(Object adObj) {
-                isError = true;
+                loadFailed = true;
                 // The callback may arrive off the main thread. refreshView is called directly on
                 // the main thread and posted to it otherwise.
                 if (ThreadHelper.isMainThread()) {
@@ -78,8 +79,12 @@
     }
     
     private void onPreloadEnd(Object result, Throwable error) throws Exception {
-        adModel.onLoadFailed();
-        showAdIfReady(adModel.takeAd(),false);
+        if (error != null) {
+            // Only a failed preload is reported as a failed load and counts as a seen failure.
+            loadFailed = true;
+            adModel.onLoadFailed();
+        }
+        showAdIfReady(adModel.takeAd(), loadFailed);
     }
     
     /**
